processAxioms in AxiomProcessor is one long method that runs about seven translation stages inline: preparing properties, scanning, collecting descriptions, translating rules, exporting pending items, registering them and handling individual axioms. None of these stages can be read, reused or overridden on its own.

The stop-after-first-pass flag is also read in three places. processAxioms takes a snapshot, but prepareObjectProperties and scanAxioms each read the static field again. A single call can therefore run its stages under different settings.

Please split the translation into separate, overridable stages. Every stage of one call should follow the same flag value, and results should otherwise stay the same.

processAxioms starts by copying the static `reverting` flag into a local `n`. It opens the export context and calls `prepareObjectProperties` and `scanAxioms`. It then runs a long sequence of loops in the same method body. The first loop fills a `DescriptionCollector` and the `visitorFactory` from the given axioms. A second loop optionally adds the inferred axioms. Next comes a `RuleVisitor2` pass that flushes the collector after every axiom. After that, an `ExportVisitor` pass over the pending descriptions and pairs runs when the mode is not NONE. Then a registration loop hands rules and inclusions to `axiomRegistry`, with `beginAxiom`/`endAxiom` around them. Last is an `IndividualAxiomVisitor` pass. Every loop ends with `if (n) break;`.

The method has two weaknesses. The first is structural. The stages depend on each other only through the deduplicated `all` set, the shared `collector`, the property `graph` and the `index`, yet they sit inside one try block as a single block of code. A subclass that wants to change, say, only how pending items are exported has to copy the whole method. The same holds for a reader who wants to follow one stage in isolation.

The second weakness is a real inconsistency in the flag handling. `processAxioms` freezes `reverting` into `n` and uses that for its own loops. However, `prepareObjectProperties` and `scanAxioms` each begin with their own `boolean n = reverting;`. Many other classes read `AxiomProcessor.reverting` as well, and it is a public static field, so it can change while a call is in progress. If it flips from false to true after processAxioms has taken its snapshot, the scanning stage visits only the first axiom and then stops. The description and rule stages still run over every axiom with `n == false`. Rules would then be translated against a property graph that was rebuilt from a single axiom's worth of information. That mix is not what the comment on the field promises. It says the loops stop after their first pass, and that should mean all loops of one translation or none of them.

I want each stage to become its own protected method inside the class, and processAxioms to become a short sequence of calls. The stages are `collectDescriptions`, `translateRules`, `exportPendingItems`, `registerCollectedItems` and `processIndividualAxioms`, alongside the existing `prepareObjectProperties` and `scanAxioms`. Each stage takes the snapshot as a parameter instead of reading the field again. `collectDescriptions` returns the `all` set, because that is the one value later stages need and that is not already a field. The collector, descriptions, registry, mode and index are already fields and need no passing.

Another option would be to keep one method and only pass `n` into the two helpers. That fixes the flag inconsistency but leaves the method monolithic. A different option is to turn the stages into separate visitor-like objects. That would be far more machinery than the code suggests: the stages are just loops over fields of this class, and plain protected methods fit how the class already exposes `prepareObjectProperties` and `scanAxioms`.

For the two existing helpers I keep the current one-argument signatures, because other code may call them. They become thin delegates that read `reverting` themselves, exactly as before, and pass it on to new two-argument versions that hold the bodies. processAxioms calls the two-argument versions with its snapshot. One compatibility point remains: a subclass that overrode the one-argument form would no longer be reached from processAxioms. I know of no such subclass in the program, but that still has to be checked. Callers that only call processAxioms, exportTo or the one-argument helpers compile and behave as today.

Moving the loops must preserve their break structure exactly, because with the flag set, where each loop stops decides what gets translated. Inside the export stage, the `if (n) break;` in the inner loop over `pending.body` leaves only that inner loop. The following one on the `PendingDescription` branch leaves the outer loop. A `PendingPair` is fully exported before the final check. I move these statements verbatim. The mode test moves into `exportPendingItems` as an early return when the mode is NONE, which matches the current enclosing `if (mode != ProcessMode.NONE)`. `exportVisitor.apply(mode == ProcessMode.FULL, index)` stays as the last statement of that stage.

Ordering inside the registration stage matters too. Today `collector.clear()` runs before `context.endAxiom(last)`. The registration stage keeps both statements in that order, so `last` never needs to leave the method. The rule stage keeps the per-axiom `collector.flush()` and the trailing extra flush. Export and registration both read `collector.getItems()`, so they must still run after that final flush and before the clear, and the new call order in processAxioms keeps exactly that sequence.

Exceptions: the body of processAxioms is wrapped in a catch for `WrappedKAON2Exception` that unwraps the cause. Because the stages are called from inside that try, anything they throw, wrapped or not, reaches the same handler as before. Each new stage declares `throws KAON2Exception`. Registry and context calls such as `addRule`, `beginAxiom` and `apply` probably throw it, and declaring it on the pure visitor stages costs nothing while leaving subclasses room. `context.close()` still runs only on the normal path, as today. I leave that alone because changing it is a separate decision about failure handling.

Take an example where `reverting` is false and stays false. The input is `InverseObjectProperties(p, q)` followed by a subclass axiom, with `computeInferredAxioms` true. The current code sets p and q as inverses, scans both axioms, collects descriptions for both plus any inferred axioms, translates rules for all of them, exports and registers every collected item, and visits both with the individual visitor. The new structure does the same steps in the same order on the same sets, so the graph, the registry contents and the export index end up identical.

Now the same input, with the flag false when processAxioms starts but flipped to true by another thread just before scanning. Today `prepareObjectProperties` runs fully. `scanAxioms` reads true and visits only the first axiom, so `graph.rebuild()` depends on whether that one axiom set `needsRebuild`. Meanwhile the description, rule, export and registration loops all see `n == false` and process everything. With the new lines, every stage receives the false snapshot. Scanning visits both axioms, and the whole call is consistently a full pass. If the flag is already true at entry, every stage, including preparation and scanning, stops after its first element, which is what happens today in that case too.

I also update the comment on `reverting` to state that processAxioms reads it once and passes that value to every stage. I add a short comment above processAxioms naming the stages in order, and a brief comment on each new method, so the flow can be read without walking the loops.

A test should pin down that a plain translation of a small ontology yields the same registered rules, inclusions, inverses and exported index entries before and after the restructuring, both with and without inferred axioms and in each of the NONE, FULL and remaining modes. A second test should subclass the processor, override only the export stage to record its calls, and check that it is invoked once after rule translation and not at all in NONE mode. A third should set the flag and check that every stage, scanning included, handles only the first axiom.

@@ -28,7 +28,8 @@
     protected final UniversalRestrictionCollector visitorFactory;
     protected final ProcessMode mode;
 
-    // when set, the loops stop after their first pass
+    // when set, the loops stop after their first pass; processAxioms reads it once
+    // and passes that value to each of its stages
     public static boolean reverting;
 
     public AxiomProcessor(Controller controller, AxiomIndex index, DescriptionRegistry registry, PropertyGraph graph, ProcessMode mode, AxiomRegistry axiomRegistry, ExportContext context) {
@@ -60,90 +61,124 @@
         processAxioms(set, computeInferredAxioms);
     }
 
+    // Translates the axioms in stages: object property preparation, property scanning,
+    // description collection, rule translation, export of pending items, registration
+    // of the collected items and finally the individual axioms. The reverting flag is
+    // read once here and the same value is handed to every stage.
     public void processAxioms(Collection<Axiom> axioms, boolean computeInferredAxioms) throws KAON2Exception {
         boolean n = reverting;
         try {
             context.open(index);
-            prepareObjectProperties(axioms);
-            scanAxioms(axioms);
-            DescriptionCollector descriptionCollector = new DescriptionCollector(this, descriptions, graph);
-            Set<Axiom> all = new HashSet<Axiom>();
-            for (Axiom axiom : axioms) {
-                if (all.add(axiom)) {
-                    axiom.accept(descriptionCollector);
-                    axiom.accept(visitorFactory);
-                }
-                if (n) break;
-            }
-            if (computeInferredAxioms) {
-                Iterator<Axiom> i = visitorFactory.getInferredAxioms().iterator();
-                while (i.hasNext()) {
-                    Axiom axiom = i.next();
-                    if (all.add(axiom)) axiom.accept(descriptionCollector);
+            prepareObjectProperties(axioms, n);
+            scanAxioms(axioms, n);
+            Set<Axiom> all = collectDescriptions(axioms, computeInferredAxioms, n);
+            translateRules(all, n);
+            exportPendingItems(n);
+            registerCollectedItems(n);
+            processIndividualAxioms(all, n);
+            context.close();
+        }
+        catch (WrappedKAON2Exception ex) {
+            throw (KAON2Exception) ex.getCause();
+        }
+    }
+
+    // Registers the descriptions of the given axioms and, if requested, of the inferred
+    // axioms, and returns the deduplicated set of axioms the later stages work on.
+    protected Set<Axiom> collectDescriptions(Collection<Axiom> axioms, boolean computeInferredAxioms, boolean n) throws KAON2Exception {
+        DescriptionCollector descriptionCollector = new DescriptionCollector(this, descriptions, graph);
+        Set<Axiom> all = new HashSet<Axiom>();
+        for (Axiom axiom : axioms) {
+            if (all.add(axiom)) {
+                axiom.accept(descriptionCollector);
+                axiom.accept(visitorFactory);
+            }
+            if (n) break;
+        }
+        if (computeInferredAxioms) {
+            Iterator<Axiom> i = visitorFactory.getInferredAxioms().iterator();
+            while (i.hasNext()) {
+                Axiom axiom = i.next();
+                if (all.add(axiom)) axiom.accept(descriptionCollector);
+                if (n) break;
+            }
+        }
+        return all;
+    }
+
+    // Translates the axioms into rules, flushing the collector after each axiom.
+    protected void translateRules(Set<Axiom> all, boolean n) throws KAON2Exception {
+        RuleVisitor2 ruleVisitor = new RuleVisitor2(this);
+        for (Axiom axiom : all) {
+            axiom.accept(ruleVisitor);
+            collector.flush();
+            if (n) break;
+        }
+        collector.flush();
+    }
+
+    // Exports the descriptions of the pending items to the index; does nothing in NONE mode.
+    protected void exportPendingItems(boolean n) throws KAON2Exception {
+        if (mode == ProcessMode.NONE) return;
+        ExportVisitor exportVisitor = new ExportVisitor();
+        for (Object o : collector.getItems()) {
+            if (o instanceof PendingDescription) {
+                PendingDescription pending = (PendingDescription) o;
+                for (Description d : pending.body) {
+                    d.accept(exportVisitor);
                     if (n) break;
                 }
-            }
-            RuleVisitor2 ruleVisitor = new RuleVisitor2(this);
-            for (Axiom axiom : all) {
-                axiom.accept(ruleVisitor);
-                collector.flush();
-                if (n) break;
-            }
-            collector.flush();
-            if (mode != ProcessMode.NONE) {
-                ExportVisitor exportVisitor = new ExportVisitor();
-                for (Object o : collector.getItems()) {
-                    if (o instanceof PendingDescription) {
-                        PendingDescription pending = (PendingDescription) o;
-                        for (Description d : pending.body) {
-                            d.accept(exportVisitor);
-                            if (n) break;
-                        }
-                        if (pending.head != null) pending.head.accept(exportVisitor);
-                        if (n) break;
-                    }
-                    if (o instanceof PendingPair) {
-                        PendingPair pending = (PendingPair) o;
-                        pending.first.accept(exportVisitor);
-                        pending.second.accept(exportVisitor);
-                    }
-                    if (n) break;
-                }
-                exportVisitor.apply(mode == ProcessMode.FULL, index);
-            }
-            Axiom last = null;
-            for (Object o : collector.getItems()) {
-                if (o instanceof Axiom) {
-                    if (last != null) context.endAxiom(last);
-                    last = (Axiom) o;
-                    context.beginAxiom(last);
-                }
-                else if (o instanceof PendingDescription) {
-                    PendingDescription pending = (PendingDescription) o;
-                    axiomRegistry.addRule(pending.body, pending.head);
-                }
-                else {
-                    PendingPair pending = (PendingPair) o;
-                    axiomRegistry.addInclusion(pending.first, pending.second);
-                }
-                if (n) break;
-            }
-            collector.clear();
-            if (last != null) context.endAxiom(last);
-            IndividualAxiomVisitor individualAxiomVisitor = new IndividualAxiomVisitor(this);
-            for (Axiom axiom : all) {
-                axiom.accept(individualAxiomVisitor);
-                if (n) break;
-            }
-            context.close();
-        }
-        catch (WrappedKAON2Exception ex) {
-            throw (KAON2Exception) ex.getCause();
+                if (pending.head != null) pending.head.accept(exportVisitor);
+                if (n) break;
+            }
+            if (o instanceof PendingPair) {
+                PendingPair pending = (PendingPair) o;
+                pending.first.accept(exportVisitor);
+                pending.second.accept(exportVisitor);
+            }
+            if (n) break;
+        }
+        exportVisitor.apply(mode == ProcessMode.FULL, index);
+    }
+
+    // Hands the collected rules and inclusions to the axiom registry, bracketed by the
+    // axiom they originate from, and empties the collector afterwards.
+    protected void registerCollectedItems(boolean n) throws KAON2Exception {
+        Axiom last = null;
+        for (Object o : collector.getItems()) {
+            if (o instanceof Axiom) {
+                if (last != null) context.endAxiom(last);
+                last = (Axiom) o;
+                context.beginAxiom(last);
+            }
+            else if (o instanceof PendingDescription) {
+                PendingDescription pending = (PendingDescription) o;
+                axiomRegistry.addRule(pending.body, pending.head);
+            }
+            else {
+                PendingPair pending = (PendingPair) o;
+                axiomRegistry.addInclusion(pending.first, pending.second);
+            }
+            if (n) break;
+        }
+        collector.clear();
+        if (last != null) context.endAxiom(last);
+    }
+
+    // Processes the individual axioms once the rules have been registered.
+    protected void processIndividualAxioms(Set<Axiom> all, boolean n) throws KAON2Exception {
+        IndividualAxiomVisitor individualAxiomVisitor = new IndividualAxiomVisitor(this);
+        for (Axiom axiom : all) {
+            axiom.accept(individualAxiomVisitor);
+            if (n) break;
         }
     }
 
     protected void prepareObjectProperties(Collection<Axiom> axioms) throws KAON2Exception {
-        boolean n = reverting;
+        prepareObjectProperties(axioms, reverting);
+    }
+
+    protected void prepareObjectProperties(Collection<Axiom> axioms, boolean n) throws KAON2Exception {
         Set<ObjectProperty> transitive = new HashSet<ObjectProperty>();
         for (Axiom axiom : axioms) {
             if (axiom instanceof InverseObjectProperties) {
@@ -180,7 +215,10 @@
     }
 
     protected void scanAxioms(Collection<Axiom> axioms) {
-        boolean n = reverting;
+        scanAxioms(axioms, reverting);
+    }
+
+    protected void scanAxioms(Collection<Axiom> axioms, boolean n) {
         PropertyAxiomVisitor visitor = new PropertyAxiomVisitor(this);
         for (Axiom axiom : axioms) {
             axiom.accept(visitor);
